When the server rejects a request with an HTTP 401 status, the app does not notice that the session has ended. Any non-2xx response is closed unread and turned into an empty object, so the caller gets a success callback with nothing in it. The user stays on a screen that shows empty data and is never sent back to login. An HTTP 401 status should count as a lost session, exactly like a 401/400 code or the login-expired message in the body. Other non-2xx statuses should keep their current behaviour.

Today onResponse decides whether a session is lost only from the body. If the response is successful, the body is read and parsed. Otherwise the response is closed and replaced by an empty JSONObject. After that it reads "code" and "error" from the object and treats a code of "401" or "400", or the exact login-expired message in "error", as a lost session. Everything else goes to onSuccess.

The weak spot is the non-2xx branch. The body of an unsuccessful response is never read, so the status is the only clue left, and the present lines throw it away. An HTTP 401 therefore produces an empty object in which getString("code") and getString("error") both return null. TextUtils.isEmpty is true for both, the condition fails, and mResponse.onSuccess receives an empty object. The session-lost path, which clears the account through AccountUtils.cleanAll and starts LoginActivity, is never reached. The caller gets a "success" it cannot use, and nothing tells the user to log in again.

Here is a concrete case. A request comes back with status 401 and a body of {"code":"401"}. Under the present lines isSuccessful() is false, the response is closed, jsonObject is {}, code and error are null, and onSuccess({}) is posted. Under the new lines the status is checked before the response is closed. httpUnauthorized is true, so onFailure(CONNECT) is posted, and if IS_SHOW_LOGIN is false and the current activity is not LoginActivity, the account is cleaned and the login screen opens.

A second case shows what stays the same. A response with status 500 still has isSuccessful() false and still becomes {}. httpUnauthorized is false and the body test finds nothing, so onSuccess({}) is posted exactly as today. A 200 response with {"code":"400"} still hits the body test and goes down the session-lost path as before. A 200 with {"code":"0","data":...} goes to onSuccess unchanged.

I read the status with response.code() and compare it to 401 before response.close(). Closing a response does not reset its status, so the order does not matter for correctness. Still, I want the status captured at the top, next to the comment that explains why the body is not needed, so it reads as one decision. I keep the 401 in a private constant with a short comment, so the number does not sit bare in the condition. For the same reason I move the login-expired message into a constant. It keeps the same characters exactly, because the server sends that text and the comparison must keep matching it.

One alternative the code suggests is to read the body of non-2xx responses too, parse it, and let the existing code/error test decide. I do not want that. The current behaviour of closing unread bodies is deliberate, and its comment says so. Error bodies from a proxy or the server's error page are often HTML or plain text, and passing them to JSON.parseObject would turn a harmless empty object into a parse exception on the OkHttp thread. The status alone is enough to say the session is gone, and it does not depend on what the error body looks like.

Another alternative is to treat every non-2xx status as a failure. That would change what callers get for a 500 or a 404: today they get onSuccess with an empty object, and some screens may rely on that to stop their spinners in the success branch. The task only concerns lost sessions, so only 401 joins the session-lost rule. Mapping other statuses to failures would be a separate decision about the NetworkErrorCode values, and that enum lives elsewhere.

The condition is getting long, so I pull the body test into a small private method, isSessionLostBody(code, error). It returns true for a non-empty code equal to "401" or "400", or a non-empty error equal to the login-expired message. That is the same logic as the inline expression, split into two returns. The if in onResponse then reads as "HTTP 401 or the body says so". I also move the whole session-lost reaction into handleSessionLost(): the CONNECT failure post plus the synchronized block that checks and sets IS_SHOW_LOGIN. onResponse then shows only the decision, and the reaction stays in one place, whichever signal triggered it.

Moving the block must not change its behaviour. The failure is still posted to the main handler before the synchronized block. The lock is still NetworkCallback.class. The check is still !IS_SHOW_LOGIN together with the current activity not being a LoginActivity. Inside, the flag is set, the account is cleaned, and the intent with FLAG_ACTIVITY_NEW_TASK is started, in the same order. LoginActivity and the account test still reset NetworkCallback.IS_SHOW_LOGIN directly. The field keeps its name, type, visibility and default, so those assignments compile and mean the same thing.

Concurrency works the same way for the new trigger. Several requests may fail with HTTP 401 at once, for example when a screen fires several calls after the token expires. Each of them posts its own CONNECT failure so every caller can end its loading state. Only the first to take the lock opens the login screen, because of the shared flag. A mix of HTTP 401s and body-level 400s behaves the same way, since both now go through handleSessionLost.

The comments need updating where they would become false. The comment above the parsing said a non-2xx response "has no code or error and so reaches onSuccess". After the change that is no longer true for 401, so it now says the 401 status is remembered and counts as a lost session. The comment above the condition listed the three body signals and said any other body goes to onSuccess. It now names the HTTP 401 status as well, and it says plainly that the empty object of any other non-2xx response still reaches onSuccess. The comments about the CONNECT failure and the once-only login screen move unchanged into the new method.

A test should pin down four things. First, a 401 status with an empty or non-JSON body leads to onFailure(CONNECT), not onSuccess, and sets IS_SHOW_LOGIN when no login activity is current. Second, a 500 status still yields onSuccess with an empty object. Third, a 200 with code "400" and a 200 with the login-expired message still take the session-lost path. Fourth, two 401 responses in a row, without a reset of IS_SHOW_LOGIN in between, start the login activity only once. The existing tests already reset the flag before each case, which suits these checks.

Nothing the file exposes changes: the constructor and the public static flag stay as they are. The new constants and methods are private, and the Callback contract is untouched. The only behaviour a caller notices is the one the task asks for: a 401 HTTP status now ends in a failure callback and the login flow instead of an empty success.

@@ -27,6 +27,12 @@
 
     public static boolean IS_SHOW_LOGIN = false;
 
+    /** HTTP status with which the server rejects a request whose session has ended. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** The message the server puts in "error" when the session has expired. */
+    private static final String LOGIN_EXPIRED_MESSAGE = "未登录或登录过期，请登录后重试!";
+
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NetworkCallback(NetworkResponse response) {
@@ -50,7 +56,9 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         // A non-2xx response (closed unread) or an empty body becomes an empty object, which has no
-        // code or error and so reaches onSuccess.
+        // code or error. An HTTP 401 status is remembered first, because it means the session is
+        // lost even though its body is never read.
+        final boolean httpUnauthorized = response.code() == HTTP_UNAUTHORIZED;
         final JSONObject jsonObject;
         if (response.isSuccessful()) {
             String result = response.body().string();
@@ -62,37 +70,11 @@
 
         String code = jsonObject.getString("code");
         String error = jsonObject.getString("error");
-        // A 401 or 400 code, or the server's login-expired message, counts as a lost session. Any
-        // other body is handed to onSuccess.
-        if ((!TextUtils.isEmpty(code) && (code.equals("401") || code.equals("400"))) || (!TextUtils.isEmpty(error) && error.equals("未登录或登录过期，请登录后重试!"))) {
-
-            // The caller still gets a failure callback, reported as CONNECT, so its loading state
-            // can end.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mResponse.onFailure(NetworkUtils.NetworkErrorCode.CONNECT);
-                }
-            });
-
-
-            // The static flag, checked and set under one lock, makes sure that when several
-            // requests hit a lost session at once, only one of them clears the account and opens
-            // the login screen. A successful login resets it. No login screen opens while the login
-            // activity is already current.
-            synchronized (NetworkCallback.class) {
-                if (!IS_SHOW_LOGIN && !(ActivityUtils.getInstance().getCurrent() instanceof LoginActivity)) {
-
-                    IS_SHOW_LOGIN = true;
-                    // Stored account data is cleared before the login screen opens.
-                    AccountUtils.cleanAll(MainApplication.applicationContext);
-
-                    Intent intent = new Intent(MainApplication.applicationContext, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApplication.applicationContext.startActivity(intent);
-
-                }
-            }
+        // An HTTP 401 status, a 401 or 400 code, or the server's login-expired message counts as a
+        // lost session. Any other body, including the empty object of another non-2xx response, is
+        // handed to onSuccess.
+        if (httpUnauthorized || isSessionLostBody(code, error)) {
+            handleSessionLost();
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
@@ -104,6 +86,50 @@
         }
 
 
+    }
+
+    /**
+     * Whether the body's code or error says the session is lost: a code of 401 or 400, or the
+     * server's login-expired message.
+     */
+    private boolean isSessionLostBody(String code, String error) {
+        if (!TextUtils.isEmpty(code) && (code.equals("401") || code.equals("400"))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(error) && error.equals(LOGIN_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Ends the request with a failure and, once per lost session, clears the account and opens the
+     * login screen.
+     */
+    private void handleSessionLost() {
+        // The caller still gets a failure callback, reported as CONNECT, so its loading state
+        // can end.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResponse.onFailure(NetworkUtils.NetworkErrorCode.CONNECT);
+            }
+        });
+
+        // The static flag, checked and set under one lock, makes sure that when several
+        // requests hit a lost session at once, only one of them clears the account and opens
+        // the login screen. A successful login resets it. No login screen opens while the login
+        // activity is already current.
+        synchronized (NetworkCallback.class) {
+            if (!IS_SHOW_LOGIN && !(ActivityUtils.getInstance().getCurrent() instanceof LoginActivity)) {
+
+                IS_SHOW_LOGIN = true;
+                // Stored account data is cleared before the login screen opens.
+                AccountUtils.cleanAll(MainApplication.applicationContext);
+
+                Intent intent = new Intent(MainApplication.applicationContext, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MainApplication.applicationContext.startActivity(intent);
+
+            }
+        }
     }
 
     /**
